The custom theme's buttons are always painted from one hard-coded base colour, (132, 144, 150), so there is no way to get the same glossy normal, rollover and pressed look in another tint. The constructor also spells every shade out by hand. Rollover repeats most of the normal stops, and several shades are computed but never used, which makes the gradients hard to follow or change. A caller should be able to choose the base colour. Today's constructor must keep producing exactly the same three gradients and keep its effect on the shared swap count.

Today the constructor sets `color` to the constant (132, 144, 150) and derives everything from it. Normal uses four stops at 0.0, 0.4, 0.41 and 1.0. Those stops are translucent white at alpha 210 blended over a darkened shade (0.5, -0.2), translucent white at alpha 80 blended over the base, the base itself, and a light shade (2.0, 0.8). Rollover builds `color6` with the shade (0.1, 0.2). It then recomputes `color7`, `color9`, `color10` and `color11` with exactly the arguments of `color1`, `color3`, `color4` and `color5`. So its first and last stops equal those of normal, and only the two middle stops and the paint's base follow `color6`. The existing comment says as much. Pressed uses `color15` (0.5, 0.7) at both ends and `color12` (0.0, 0.2) at 0.4.

The need comes from that constant. The scheme only supplies the accent for `BaseColors`, and nothing lets a caller tint the buttons. A second weakness is structural. Because the four-stop recipe is inlined twice with renumbered copies, a change to the gloss has to be made in two places that must stay identical. `color13`, `color16`, `color17`, `color18` and `color19` are also computed for pressed and never reach any stop. This also means the header's claim that white is blended over the first 40% of "each gradient" is not true for pressed.

I plan to add a second public constructor that takes the scheme and a base `Color`, and to move the whole body into it. The existing one-argument constructor becomes a delegation to it with a package-level default constant holding (132, 144, 150). That way every current caller keeps its signature and its result. I keep the base as an explicit argument rather than reading something from `CustomColorScheme`. The only scheme member I can rely on here is `getBaseTheme(...).getAccent()`, and that already has a job. Deriving the buttons from the accent would change today's look, which must stay.

The body then collapses to two shades and three paints. `hover` is the (0.1, 0.2) shade and `pressed` the (0.0, 0.2) shade. A private static helper builds the four gloss stops from two colours. One colour is the shade source for the top and bottom stops and the other is the face for the two middle stops. Normal calls it with the base for both, and rollover calls it with the base and `hover`. This reproduces the present stops exactly. `color2`/`color14` become one blended top, `color8` and `color20` become the alpha 80 blend over the respective face, and `color3`/`color9` become one bottom. A second helper builds the pressed stops from the base and `pressed`, with the lightened edge at 0.0 and 1.0. The five unused pressed shades disappear. `ColorMath.adjust` and `ColorMath.blend` are probably pure colour functions, so dropping calls whose results were discarded changes nothing observable. I would still confirm that before relying on it.

Take the default as an example. Under the present lines, the normal gradient's base and its 0.41 stop are (132, 144, 150), and rollover's base and 0.41 stop are the (0.1, 0.2) shade of that colour. Under the new lines, `new CustomPainter(scheme)` passes the same constant, so both values are the same colours, built by the same calls with the same arguments. With `new CustomPainter(scheme, new Color(100, 120, 160))` the normal base and its 0.41 stop become (100, 120, 160). Every other stop is the same adjustment or blend applied to that colour instead. Today that result cannot be produced at all.

The swap-count behaviour has to survive the move intact. The new constructor still reads `CustomTheme.swapCount` into `swap` before any gradient is built. It still increments it and writes it back only when `AlloyUtils.toggleFlag` is set. Because the one-argument constructor now only delegates, a default construction still raises the count by exactly one, from 0 to 1 for instance, and not twice.

As for edge cases, a base colour with its own alpha simply flows into `adjust` and `blend` as any colour would. A null base would probably fail inside `ColorMath.adjust`. Callers have no reason to pass one, and I do not add a guard for it. `scheme` is still assigned in the constructor that does the work, so the final field is set on both paths.

Three comments change with the code. The file header no longer calls the base colour fixed. It says a caller may supply one with (132, 144, 150) as the default, and that the white blend covers the normal and rollover gradients only. The long note about the repeated `color7` to `color11` arguments is replaced by a short comment at the rollover line saying that it shares normal's top and bottom stops. The helpers carry a line each on the stop layout.

A test should build a painter with the one-argument constructor and another with the explicit default colour. It should assert that their normal, rollover and pressed gradients have equal base colours and stop arrays. It should also check that a custom base shows up as the normal base and 0.41 stop, and that the pressed gradient's first and last stops stay equal. Finally, it should check that `swapCount` rises by one per construction when `toggleFlag` is set and stays put otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds the custom theme's button gradients from one fixed base colour (132, 144, 150) rather
- * than from the scheme. Normal and rollover use four stops with a near-hard step between 0.4 and
- * 0.41; pressed uses three stops whose two ends share a colour. Shade variants come from
- * ColorMath.adjust, and the first 40% of each gradient blends translucent white over them. The
- * scheme only supplies the accent passed to BaseColors. After building, the constructor increments
+ * Builds the custom theme's button gradients from a base colour that a caller may supply and that
+ * defaults to (132, 144, 150); the scheme does not supply it. Normal and rollover use four stops
+ * with a near-hard step between 0.4 and 0.41; pressed uses three stops whose two ends share a
+ * colour. Shade variants come from ColorMath.adjust, and the first 40% of the normal and rollover
+ * gradients blends translucent white over them. The scheme only supplies the accent passed to
+ * BaseColors. After building, the constructor increments
  * the shared CustomTheme.swapCount when AlloyUtils.toggleFlag is set.
  */
 package com.incors.plaf.alloy.themes.custom;
@@ -18,60 +19,58 @@
 
 class CustomPainter extends BaseColors
 {
+    static final Color DEFAULT_BASE = new Color(132, 144, 150);
+
     public CustomPainter(CustomColorScheme colorscheme)
+    {
+        this(colorscheme, DEFAULT_BASE);
+    }
+
+    public CustomPainter(CustomColorScheme colorscheme, Color color)
     {
         super(CustomColorScheme.getBaseTheme(colorscheme).getAccent());
         scheme = colorscheme;
         // Read before the gradients are built and written back only at the end. Each construction
         // with toggleFlag set raises swapCount by one, for example 0 becomes 1.
         int swap = CustomTheme.swapCount;
-        Color color = new Color(132, 144, 150);
-        Color color1 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, -0.2F);
-        Color color3 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.8F);
-        Color color4 = new Color(255, 255, 255, 210);
-        Color color5 = new Color(255, 255, 255, 80);
-        Color color2 = ColorMath.blend(color4, color1);
-        Color color8 = ColorMath.blend(color5, color);
-        Color color6 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.1F, 0.0F, 0.2F);
-        Color color7 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, -0.2F);
-        // color7, color9, color10 and color11 repeat the arguments of color1, color3, color4 and
-        // color5. As a result, rollover differs from normal only in its 0.4 and 0.41 stops and its
-        // base colour.
-        Color color9 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.8F);
-        Color color10 = new Color(255, 255, 255, 210);
-        Color color11 = new Color(255, 255, 255, 80);
-        Color color14 = ColorMath.blend(color10, color7);
-        Color color20 = ColorMath.blend(color11, color6);
-        Color color12 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F);
-        Color color13 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.3F, 0.0F, -0.1F);
-        Color color15 = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.7F);
-        Color color16 = new Color(255, 255, 255, 120);
-        Color color17 = new Color(255, 255, 255, 40);
-        Color color18 = ColorMath.blend(color16, color13);
-        Color color19 = ColorMath.blend(color17, color12);
-        GradientStops gradientstops = new GradientStops(new Color[] {
-            color2, color8, color, color3
-        }, new float[] {
-            0.0F, 0.4F, 0.41F, 1.0F
-        });
-        normalGradient = new GradientPaint(color, gradientstops);
-        GradientStops gradientstops1 = new GradientStops(new Color[] {
-            color14, color20, color6, color9
-        }, new float[] {
-            0.0F, 0.4F, 0.41F, 1.0F
-        });
-        rolloverGradient = new GradientPaint(color6, gradientstops1);
-        GradientStops gradientstops2 = new GradientStops(new Color[] {
-            color15, color12, color15
-        }, new float[] {
-            0.0F, 0.4F, 1.0F
-        });
-        pressedGradient = new GradientPaint(color12, gradientstops2);
+        Color hover = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.1F, 0.0F, 0.2F);
+        Color pressed = ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F);
+        normalGradient = new GradientPaint(color, glossStops(color, color));
+        // Rollover shares the top and bottom stops of normal; only its 0.4 and 0.41 stops and its
+        // base colour follow the hover shade.
+        rolloverGradient = new GradientPaint(hover, glossStops(color, hover));
+        pressedGradient = new GradientPaint(pressed, pressedStops(color, pressed));
         if(AlloyUtils.toggleFlag){
             swap++;
             CustomTheme.swapCount = swap;
         }
     }
 
+    // Four stops with a near-hard step between 0.4 and 0.41. The top and bottom stops are shaded
+    // from shade, the two middle stops from face, and translucent white lies over the first 40%.
+    private static GradientStops glossStops(Color shade, Color face)
+    {
+        Color top = ColorMath.blend(new Color(255, 255, 255, 210),
+                ColorMath.adjust(shade, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, -0.2F));
+        Color middle = ColorMath.blend(new Color(255, 255, 255, 80), face);
+        Color bottom = ColorMath.adjust(shade, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.8F);
+        return new GradientStops(new Color[] {
+            top, middle, face, bottom
+        }, new float[] {
+            0.0F, 0.4F, 0.41F, 1.0F
+        });
+    }
+
+    // Three stops whose two ends share a lightened shade of base, with pressed at 0.4.
+    private static GradientStops pressedStops(Color base, Color pressed)
+    {
+        Color edge = ColorMath.adjust(base, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.7F);
+        return new GradientStops(new Color[] {
+            edge, pressed, edge
+        }, new float[] {
+            0.0F, 0.4F, 1.0F
+        });
+    }
+
     private final CustomColorScheme scheme;
 }
